The On/Off value input's visibility check only answers hidden or not, so the alert entry form cannot tell a user what to change to get the input back. Let callers also ask which condition hides it, while the yes/no answer stays as today.

Today invoke returns true for three different situations: alertDevice.signedValue is 0, the source is not ON_OFF, or the alert type is PERIODIC. The first two even share a single return, so once the Boolean comes back the cause is lost. A form that wants to say "choose a device first" rather than "this source has no On/Off value" would have to repeat these tests itself, and the copies could drift apart.

I want the tests to live in one function that returns a HiddenReason, or null when the input is shown, and invoke to become a comparison of that result with null. Keeping invoke as it is and adding a second function with the same conditions would be a smaller change to the existing path, but it would create exactly the duplication I want to avoid. Changing what invoke returns is not an option: AlertEntryInputFragment assigns an instance of this class to a hidden property, so it has to remain a () -> Boolean with the same constructor.

Splitting the combined condition needs care with order. The || skips sourceIs when signedValue is 0, and an early return for the device test keeps that. It also settles which reason wins when several apply: the first one in the present order. With signedValue 0 and a source other than ON_OFF, invoke gives true now and still gives true, and the reason is NO_DEVICE. With signedValue 3, an ON_OFF source and a PERIODIC alert type, invoke again gives true before and after, and the reason is PERIODIC.

A test should pin down each of the three reasons on its own, the overlap where the missing device takes precedence, and the shown case, where the reason is null and invoke returns false. It should also check that invoke agrees with the reason in every case. The form does not display the reason just because it becomes available; that needs separate work in the fragment, which would have to keep a reference to the predicate.

@@ -7,6 +7,9 @@
  */
 internal class AlertEntryOnOffVisible( private val fragment: AlertEntryInputFragment
 ) : () -> Boolean {
+
+    /** The condition that hides the On/Off value input. */
+    enum class HiddenReason { NO_DEVICE, SOURCE_NOT_ON_OFF, PERIODIC }
 
     // -----------------------------------------------------------------------------------
     // ----                                                                           ----
@@ -32,20 +35,27 @@
 
     @Override
     override fun invoke(): Boolean {
+        return hiddenReason() != null
+    }
+
+    /**
+     * Returns the first condition that hides the input, or null when the input is shown.
+     */
+    fun hiddenReason(): HiddenReason? {
         // If we're not sending the alert to any devices or the source is something other
         //   than On/Off, we shouldn't show this item.
-        if ( fragment.alertDevice.signedValue == 0 || ! fragment.sourceIs( DeviceAccessor.UnitQualifier.ON_OFF ) )
-            // Both tests share one return, so either no target device (0) or a qualifier other
-            // than ON_OFF hides the input.
-            return true
+        if ( fragment.alertDevice.signedValue == 0 )
+            return HiddenReason.NO_DEVICE
+        if ( ! fragment.sourceIs( DeviceAccessor.UnitQualifier.ON_OFF ) )
+            return HiddenReason.SOURCE_NOT_ON_OFF
 
         // Hide it when the alert type is periodic.
         if ( fragment.alertType.enumValue == AlertEntryInputFragment.AlertType.PERIODIC )
             // This check is reached only with an ON_OFF source and a target device set.
-            return true
+            return HiddenReason.PERIODIC
 
         // The input is shown only when all of these hold: a target device, an ON_OFF source, and
         // an alert type that isn't periodic.
-        return false
+        return null
     }
 }
